The task detail screen offers the draft link whenever a saved draft exists for the task id, even when the task can no longer be acted on. In view-only mode, or once the loaded status is anything other than the open state, the cancel, discuss and finish bar is hidden, yet the draft link still appears and still opens the draft list. This invites the user to resume work that the screen itself refuses. The draft link should follow the same rule as the action bar, and a view-only screen should not react to draft changes at all.

Today two independent decisions govern what the bottom of the detail screen offers. In parseResponse the action bar lBtn is hidden when justSee is true, when mineStatus is null, or when mineStatus is not 0, and shown otherwise. Separately, updateDraftVisibility looks only at the draft_key preference. If the text contains draft_ followed by itemId and no further digit, it shows tvDraft and attaches draftClickListener. The second decision never consults the first, so the two can disagree.

The disagreement is visible in ordinary cases. Take itemId 12 with draft_key holding draft_12, and a response whose mineStatus is 2. Under the present lines, lBtn becomes GONE while tvDraft becomes VISIBLE with its listener attached. Now open the same task with justSee true and mineStatus 0. lBtn is GONE because of justSee, yet tvDraft is again VISIBLE. In both cases the screen forbids cancel, discuss and finish, but it still advertises a draft. That draft probably belongs to the update screen that those very actions open, so the user has nothing useful to do with it here.

The cause is that "can the task still be acted on" is computed inline as a visibility decision and then thrown away. I want to keep it as state. I plan a boolean field, actionsAllowed, that says whether the task can be acted on from this screen. Both the action bar and the draft link will read it. The rule stays exactly the one parseResponse uses today, only inverted into a positive form: actions are allowed when justSee is false, mineStatus is not null, and mineStatus equals 0. The null test still comes first, so a null Integer is never unboxed.

I did look at another route the code hints at. I could repeat the justSee and mineStatus test inside updateDraftVisibility. That would duplicate the unboxing care in two places, and it would also read mineStatus before any response has arrived, when it is still null. Read that way, null would hide the link during the initial call in initView, and the draft link would flicker off until the load finishes, or stay off if the load fails. A field with an explicit starting value handles the "not loaded yet" phase better than a second copy of the condition.

That starting value matters. In initView the arguments are read first, and before super.initView runs I set actionsAllowed to the negation of justSee. That is the only thing known to forbid actions before the detail arrives. For an editable task the draft link therefore behaves as it does today right after initView: it shows when draft_key matches. For a view-only task it is hidden from the start. Setting the field before super.initView also covers the case where the base class delivers a response synchronously during setup, for example from cache. In that case parseResponse runs first and narrows the value, and the updateDraftVisibility call that follows initView sees the narrowed value rather than overwriting it.

parseResponse then assigns actionsAllowed from mineStatus and justSee and sets lBtn from it with a single conditional. Right after, it calls updateDraftVisibility, so every load or refresh re-evaluates the link together with the bar. This includes the refresh that handleEvent triggers on event 2577. A task whose status moves away from 0 after a refresh therefore loses both the bar and the draft link in the same pass.

Inside updateDraftVisibility, when actionsAllowed is false the method hides the link and returns without reading the preference. When the task is actionable it keeps the present pattern exactly, so draft_12, still matches for itemId 12 and draft_123 still does not. I also clear the click listener whenever the link is hidden, in both the new early branch and the existing else branch. At present a link that was shown once and later hidden keeps draftClickListener. A programmatic performClick on a GONE view still fires it and would open DraftFragment for a task that no longer offers drafts. Clearing it keeps "hidden" meaning hidden. The listener's own comment, that it is attached only when a draft exists, stays true and now also holds when the task is actionable.

The receiver is the remaining piece. WorkUtil.sendAction is sent with this class's simple name when a draft is saved or removed elsewhere, and the receiver's callback reruns updateDraftVisibility. In view-only mode the link can never show, so registering the receiver only causes needless work. I register it only when justSee is false. onDestroy already guards on receiver being null, so nothing there changes in behaviour. Its comment says the receiver stays null if initView never ran, and that becomes incomplete, so I extend it to mention the view-only case. The field comment on actionsAllowed records who reads it, so the next reader does not reintroduce a separate test.

One edge case concerns an editable task whose draft appears through the broadcast while the status is already non-zero. The callback calls updateDraftVisibility, which sees actionsAllowed false and keeps the link hidden. That is the wanted result. Another edge case is a failed parse. fromJson or getData can throw before actionsAllowed is reassigned, so the field keeps its previous value, and the bar and link stay as they were. That matches how lBtn behaved on failure before.

Nothing else about the screen changes. The bundle built in onViewClicked, the type values, the 2577 post on cancel, the cache key, the adapter and the request all stay as they are. The callers that open this fragment with id, info, isSolid and justSee arguments need no changes. The generated view binding still finds tvDraft and lBtn by the same ids, since no bound field is added or renamed.

A test should pin down the new combinations rather than only the happy path. With draft_key containing draft_12, and itemId 12 and justSee false, parsing a response with mineStatus 0 should leave both lBtn and tvDraft VISIBLE, and performClick on tvDraft should still open the draft list, as the existing checks expect. Parsing a response with mineStatus 2 should leave both GONE. With justSee true, tvDraft should be GONE straight after initView, whatever draft_key holds. A response with mineStatus absent should hide both. It would also be worth asserting that after a refresh moves mineStatus from 0 to 2, tvDraft turns GONE.

The existing test expectations probably keep holding. They assert lBtn VISIBLE, which implies an open task, and then check tvDraft as GONE and VISIBLE around a draft being present, which is exactly the actionable case where the draft rule is unchanged. I still have to check that none of those cases build the fragment with justSee true while expecting the link. If one does, it describes the very behaviour this change removes and should be updated to expect GONE.

@@ -42,6 +42,12 @@
     private String info;
     private int itemId;
     private boolean justSee;
+    /**
+     * Whether the task can still be acted on from this screen: false in view-only mode and, once
+     * the detail has loaded, whenever mineStatus is not 0. The action bar and the draft link both
+     * follow it.
+     */
+    private boolean actionsAllowed;
     @BindView(R.id.tv_draft)
     public TextView tvDraft;
     @BindView(R.id.l_btn)
@@ -50,15 +56,23 @@
 
     /**
      * A draft counts when draft_key contains draft_ followed by this id and no further digit. For
-     * itemId 12, the text draft_12, matches while draft_123 does not.
+     * itemId 12, the text draft_12, matches while draft_123 does not. The link shows only while
+     * actionsAllowed holds, so a view-only or no longer open task offers no draft. A hidden link
+     * also drops its click listener.
      */
     private void updateDraftVisibility() {
+        if (!actionsAllowed) {
+            tvDraft.setVisibility(View.GONE);
+            tvDraft.setOnClickListener(null);
+            return;
+        }
         String draftStr = AppPreferences.getString("draft_key");
         if (Pattern.compile("draft_" + itemId + "(?!\\d)").matcher(draftStr).find()) {
             tvDraft.setVisibility(View.VISIBLE);
             tvDraft.setOnClickListener(draftClickListener);
         } else {
             tvDraft.setVisibility(View.GONE);
+            tvDraft.setOnClickListener(null);
         }
     }
 
@@ -126,13 +140,12 @@
             dataHelper = new MissionHeaderView(this, solid, entity.getData(), justSee);
             adapter.addHeaderView(dataHelper);
             mineStatus = entity.getData().getMineStatus();
-            // Actions show only outside view-only mode and when mineStatus equals 0. The null test
-            // comes first because comparing a null Integer with 0 would throw on unboxing.
-            if (justSee || mineStatus == null || mineStatus != 0) {
-                lBtn.setVisibility(View.GONE);
-            } else {
-                lBtn.setVisibility(View.VISIBLE);
-            }
+            // Actions are allowed only outside view-only mode and when mineStatus equals 0. The null
+            // test comes first because comparing a null Integer with 0 would throw on unboxing.
+            actionsAllowed = !justSee && mineStatus != null && mineStatus == 0;
+            lBtn.setVisibility(actionsAllowed ? View.VISIBLE : View.GONE);
+            // The draft link follows the same rule, so it is re-evaluated on every load.
+            updateDraftVisibility();
             return entity.getData().getMapList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,15 +171,21 @@
         info = args.getString("info");
         solid = args.getBoolean("isSolid");
         justSee = args.getBoolean("justSee", false);
+        // Until the detail loads, only view-only mode is known to forbid actions; parseResponse
+        // narrows this once mineStatus arrives.
+        actionsAllowed = !justSee;
         super.initView(view);
         updateDraftVisibility();
-        // WorkUtil.sendAction tells this screen of a draft saved or removed.
-        receiver = new MyReceive(activity, getClass().getSimpleName(), base -> updateDraftVisibility());
+        // WorkUtil.sendAction tells this screen of a draft saved or removed. A view-only screen
+        // never shows the draft link, so it does not listen.
+        if (!justSee) {
+            receiver = new MyReceive(activity, getClass().getSimpleName(), base -> updateDraftVisibility());
+        }
     }
 
     @Override
     public void onDestroy() {
-        // receiver stays null if initView never ran.
+        // receiver stays null if initView never ran or the screen is view-only.
         if (receiver != null) receiver.unregister(activity);
         super.onDestroy();
     }
